The shared save check only confirms that exactly one row was inserted. It never checks which table that row went into. The notification test also never confirms that the default ringtone is left alone. A save that put its row outside the internal audio table, or a notification save that also replaced the phone's ringtone, would still pass. Both should be caught.

The static `save` helper does four things. It long-presses a button, picks a menu row and checks that the copied file matches the raw resource. It then asserts exactly one delete, against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, and exactly one insert, and reads the inserted `ContentValues`. For the delete it checks both the count and the URI. For the insert it checks only the count. The delete exists to clear stale rows with the same title before a fresh row is added. That only works if the new row lands in the same internal audio table. A save that inserted into another table would leave its old rows behind, and one more would pile up on every save. The helper would still pass.

The second gap is in `saveAsNotificationSound`. That test checks the delete's where clause and arguments, the row's title, the `IS_NOTIFICATION` flag and the toast text. It never looks at the default ringtone. `setAsRingtone` shows that the ringtone path sets the default to the inserted row. A notification save that also wrote that setting would silently replace the user's ringtone, and nothing would notice. The failure helper already treats the default ringtone as something a save must not touch when it stops early. The successful notification path deserves the same guard.

For the insert, I take the statement once, assert its `getUri()` equals `INTERNAL_CONTENT_URI`, and read the values from that same statement. This mirrors the existing delete check exactly. I prefer this to an indirect route such as comparing the ringtone default URI's prefix. That route would only cover the ringtone path, while the helper serves both saves and the music tab. `MusicTest` calls `save` with item 1 for "You're Death". That call now also demands an internal insert. The music tab probably shares the same save logic, so it should hold, but that still has to be checked. The helper's signature and return value stay the same, so `getAsString(TITLE)` on the result keeps working for that caller.

For the notification test I add `assertNull` on `RingtoneManager.getActualDefaultRingtoneUri(sfx, RingtoneManager.TYPE_RINGTONE)`. Each test starts with a fresh Robolectric environment, so before the save the setting is unset. I deliberately do not assert anything about `IS_RINGTONE` on the notification row. Whether the app writes that flag as false or leaves it out is not something these lines show, and pinning it would test a guess.

Two examples show the difference. Take a Coin ringtone save whose row goes to `INTERNAL_CONTENT_URI`. Today it passes, it still passes, and the default becomes that table with id 1. Now suppose a notification save for Coin inserted into the external audio table and set the default ringtone to the new row. Today it passes every assertion, since one delete, one insert, title "… - coin" and the toast all match. Under the new checks it fails twice: first on the insert URI inside `save`, then, if that were fixed alone, on the non-null default ringtone.

@@ -78,8 +78,12 @@
 		// checked by the callers, matches the same title that the new row gets.
 		assertEquals(1, media.getDeleteStatements().size());
 		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, media.getDeleteStatements().get(0).getUri());
+		// The new row must go into that same internal audio table, since the delete only clears
+		// stale rows there; a row inserted anywhere else would pile up with every save.
 		assertEquals(1, media.getInsertStatements().size());
-		ContentValues row = media.getInsertStatements().get(0).getContentValues();
+		ShadowContentResolver.InsertStatement insert = media.getInsertStatements().get(0);
+		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, insert.getUri());
+		ContentValues row = insert.getContentValues();
 		// DATA points the new row at the copied file's absolute path.
 		assertEquals(tab.getFileStreamPath(file).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		return row;
@@ -152,6 +156,9 @@
 		assertArrayEquals(new String[] { title }, delete.getSelectionArgs());
 		assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		// A notification save only stores the sound: the default ringtone, which only the
+		// ringtone save changes, must stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(sfx, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Notification sound saved\n" + title, ShadowToast.getTextOfLatestToast());
 	}
 
